Saving a pattern can destroy the one saved before it. The existing file is emptied before we know whether the new pattern can be written, so a null pattern, one that JSON can't express, or a full disk reports "Data was NOT saved" and still costs the user the old settings. A failed save should leave the earlier pattern exactly as it was, and if nothing was saved before, no file should appear under that name. Successful saves, the stored format and both messages should stay as they are.

The trouble is in the order of steps in savePatternToFile. It calls openFileOutput with MODE_PRIVATE first, and that mode truncates an existing file at the moment it is opened. Only afterwards does it evaluate pattern.toString().getBytes() and write the result. Anything that goes wrong from there on happens to a file whose old content is already gone. The catch block then sets the message "Data was NOT saved", which a user would read as "nothing changed", and that is untrue.

There are two kinds of bad input that lead there. One is a null pattern, which the present comment even describes as an expected failure. The other is quieter: Android's JSONObject.toString() returns null instead of throwing when the object holds something JSON has no notation for, such as a NaN inside a nested array. Then getBytes() is called on null, and the outcome is the same as for a null pattern. A full disk or an I/O error in write is the third route, and it can also leave half a document behind.

Take a file that holds {"min":0}, nine bytes, and a save with a null pattern. Under the present code the file is opened and drops to zero bytes, the null dereference throws, and the message says the data was not saved. With the new order the target is only resolved to a path, the encoding step refuses the null, and the nine bytes are still there when the same message appears. Saving {"max":200} over the same file succeeds in both versions and leaves the same eleven bytes.

Encoding the pattern before opening anything would be the smallest remedy, and it does cure both kinds of bad input. It doesn't help when the write itself fails, because the real file is already truncated by then. Since the complaint is the loss of the old pattern and not one particular cause, I want the write to go somewhere else first. So the new content goes to a neighbouring file in the same private directory, and a rename puts it in place once it is complete.

Keeping a backup of the old file and restoring it on failure is the obvious alternative. It would need the reading side to know about the backup too, because a process killed between the two steps would leave only the backup. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old pattern or the new one, and getPatternFromFile can stay as it is. The platform's AtomicFile covers similar ground, but I'd have to check the minimum API level first, and plain File calls are enough here.

The encoding step sits beside the private method that turns text into a pattern, as its counterpart. It throws an IOException for a null pattern or null text, which the existing catch (Exception e) already turns into the right message. I keep the plain getBytes() call and the compact toString() output, so the stored bytes don't change for any pattern that saves today.

The target path is resolved before anything is written, and that order matters for bad names. getFileStreamPath rejects a null name or one with a path separator by throwing, so such a save fails before the suffix is appended and no stray file called something like "null.unfinished" is created. Very long names lose eleven characters of headroom to the suffix, which I accept for settings files.

Cleanup has to cover every way out of the write. The stream is closed in a finally block, which the present code lacks: an exception in write currently skips close altogether. A boolean records whether the rename succeeded, and if it didn't, the unfinished file is deleted. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException; otherwise a failed replacement would be announced as "Data was saved".

I also sync the file descriptor before closing. Without that, a power cut shortly after the rename could leave the new name pointing at content that never reached storage, which is the same loss by a rarer path. It makes each save somewhat slower, and saves probably run on the main thread because they show a toast, but these patterns are probably small and saved on a user action.

One consequence is visible to callers. When the very first save fails, today an empty file remains; from now on there is no file, so a read straight afterwards throws FileNotFoundException, as the class comment already promises for a missing file. DeviceStyleActivity saves and then reads the same name, so after a failed later save it gets the earlier pattern back. Reading before any save already meets that exception, so this is no new kind of failure, though the Kotlin view model deserves a check because Kotlin doesn't force it to be handled.

Tests should save a valid pattern, then attempt a null one and one with a NaN in a nested array, and assert that the file's bytes are unchanged each time. Another should fail a first save and assert that neither the target nor the unfinished file exists. A last one should overwrite one valid pattern with a shorter one and check that exactly the new text remains, with no unfinished file beside it.

@@ -2,7 +2,8 @@
  * Reads JSON patterns from app-private files or from assets, and writes patterns to app-private
  * files. Failures are reported with short toasts and a null result rather than exceptions. The one
  * exception is a missing private file, which throws FileNotFoundException when the FileReader is
- * opened.
+ * opened. A save that fails keeps the previously saved pattern, because new content only replaces
+ * the real file once it is completely written.
  */
 package com.test.dash.dashtest.util;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class FileHelper {
+
+    // Marks a file that is still being written and must not be read as a pattern.
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
 
     /**
      * Lines are joined without separators, which JSON parsing tolerates. Any read or parse error
@@ -42,6 +46,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * JSONObject returns null text instead of throwing when it holds a value that JSON can't
+     * express, such as NaN inside an array. That is treated like a null pattern.
+     */
+    private byte[] encodePattern(JSONObject pattern) throws IOException {
+        String text = pattern == null ? null : pattern.toString();
+        if (text == null) {
+            throw new IOException("Pattern can't be turned into JSON text");
+        }
+
+        return text.getBytes();
     }
 
     public JSONObject getPatternFromFile(Context context, String fileName) throws FileNotFoundException {
@@ -76,16 +93,19 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing content of the file. A null pattern fails inside the try
-     * block and is reported as not saved.
+     * Replaces any existing content of the file. A null pattern, a pattern that can't be turned
+     * into JSON text and any write error are reported as not saved, and leave the existing file
+     * as it was.
      */
     public void savePatternToFile(Context context, String fileName, JSONObject pattern) {
         String message = "";
         try {
 
-            FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            outputStream.write(pattern.toString().getBytes());
-            outputStream.close();
+            // A bad name or a bad pattern fails here, before anything is written.
+            File target = context.getFileStreamPath(fileName);
+            byte[] content = encodePattern(pattern);
+
+            replaceFile(context, target, fileName + UNFINISHED_SUFFIX, content);
 
             message = "Data was saved";
         } catch (Exception e) {
@@ -97,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Writes the content to a file next to the target and then renames it over the target. If any
+     * step fails, the unfinished file is removed and the target is not touched.
+     */
+    private void replaceFile(Context context, File target, String unfinishedName, byte[] content)
+            throws IOException {
+        File unfinished = context.getFileStreamPath(unfinishedName);
+        boolean replaced = false;
+        try {
+            FileOutputStream outputStream = context.openFileOutput(unfinishedName, Context.MODE_PRIVATE);
+            try {
+                outputStream.write(content);
+                // The content has to be on disk before the rename makes it the real file.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+
+            replaced = unfinished.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Can't replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                unfinished.delete();
+            }
+        }
+    }
 }
